Appending tracks that are already queued, for example from an overlapping page of a playlist, makes them play twice. A loop mode should be able to choose that such repeats are left out and learn which tracks really went in. Modes that choose nothing keep today's behaviour.

Today appendTrackList passes songs unchecked to the play queue, and to the origin queue when that is a separate list, then returns the same songs. With a play queue of a, b and an append of b, c, c, the queue becomes a, b, b, c, c and the result is b, c, c. Nothing looks at playableId on the way in, and the caller cannot learn that b was already there.

I don't want to filter always, because a listener may queue a track twice on purpose, and every existing mode would change. The class already expresses per-mode choices as open functions that return false, such as isSwitchable and isLooping, and PlayNextTrackManager overrides isLooping in just that way. So I add isSkippingQueued in the same form. A mode that leaves it alone still adds and returns songs itself, exactly as now.

With the choice on, the example gives a, b, c and returns only c. I collect the ids of the play queue in a HashSet and keep a song only if its id can still be added to that set, which also drops the second c within one append. A song whose playableId is null is always kept, since a missing id says nothing about two tracks being the same. Both lists receive the same filtered tracks. I compare against the play queue because that is what gets heard; a mode whose play queue and origin queue hold different tracks should check that this suits it before it opts in.

If every song is already queued, the result is empty and the queue does not grow. A loader that pages by queue length would then probably ask again, so it has to look at the returned list. Tests should pin down the default with repeats kept, the overlapping append, a repeat inside songs, null ids, and an append to an empty queue, where the index still becomes 0.

@@ -32,6 +32,9 @@
 
     /** Whether moving past either end wraps around. */
     open fun isLooping(): Boolean = false
+
+    /** Whether appending leaves out tracks that are already in the play queue. */
+    open fun isSkippingQueued(): Boolean = false
 
     /** Puts a new track list in place; current (or else the first track) becomes current. */
     override fun setOriginPlayQueue(songs: List<IPlayable>, current: IPlayable?) {
@@ -119,13 +122,21 @@
         return true
     }
 
+    /** Puts the tracks at the end of the queue and returns the ones that were added. */
     override fun appendTrackList(songs: List<IPlayable>): List<IPlayable> {
         val queue = getMutablePlayQueue()
         val origin = getOriginPlayQueue()
-        if (origin != null && origin !== queue) origin.addAll(songs)
-        queue.addAll(songs)
+        val added = if (isSkippingQueued()) withoutQueued(songs, queue) else songs
+        if (origin != null && origin !== queue) origin.addAll(added)
+        queue.addAll(added)
         if (getCurrentIndex() < 0 && queue.isNotEmpty()) setIndex(0)
-        return songs
+        return added
+    }
+
+    private fun withoutQueued(songs: List<IPlayable>, queue: List<IPlayable>): List<IPlayable> {
+        val ids = queue.mapTo(HashSet<String?>()) { it.playableId }
+        // Tracks without an id cannot be told apart, so they are always kept.
+        return songs.filter { it.playableId == null || ids.add(it.playableId) }
     }
 
     /** Puts the tracks right after the current one and returns where the first one went. */
